When the rating on the survey completion sheet goes up, the stars only switch colour, so the change is easy to miss. Stars that have just lit up should give a short pop. Stars that were already lit, and a rating present when the sheet opens, should stay still.

At present render only sets imageTintList on each star: colorOn when the index is below state.stars, and colorOff otherwise. The tint switches instantly, and nothing in the loop knows which rating was on display before. Without that, a star that has just lit up cannot be told apart from one that was already lit.

I therefore keep the last rendered rating in a private nullable property and compare it with the incoming one. Starting the animation from the star's tap handler would be the obvious alternative, but render is where the rating becomes visible, and one tap can light several stars at once. Animating every lit star on each render is also wrong, because render runs for every state, including ones where only the submit state has changed. Keeping null for "nothing rendered yet" lets the first render take its own rating as the previous one, so a rating that is already there does not animate.

Suppose the rating goes from 2 to 4. Today indices 0 to 3 simply get colorOn. With the new lines they get the same tint, and indices 2 and 3 also start at scale 0.6 and grow to full size over 150 ms, the second one 40 ms after the first. Going from 4 to 2 gives an empty range, so the stars only change tint, as they do now. A repeated state with the same rating gives an empty range too, so it does not restart a pop that is still running.

The start scale has to be set before animate() is called, since the animator takes the current value as its starting point. The start delay is set on every pop, because a view reuses its animator and would otherwise keep an old delay. A test should pin down that a first render at 3 animates nothing, that 2 to 4 animates only indices 2 and 3, and that a drop or a repeat animates nothing. The headline, the body text and the submit state do not depend on any of this.

@@ -49,6 +49,12 @@
      */
     val stars = arrayListOf<ImageView>()
 
+    /**
+     * Rating of the last rendered state, or null before the first render; render compares against
+     * it to find the stars that have just lit up.
+     */
+    private var renderedStars: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindCloseHeader(binding.includeSurveyDoneHeader)
@@ -61,11 +67,24 @@
         val colorOn = getThemeColor(R.attr.colorStarFavorite, requireContext())
         val colorOff = getThemeColor(R.attr.colorOnSurfaceVariant, requireContext())
 
+        // The first render counts as unchanged, so a rating that is already set does not animate.
+        val previousStars = renderedStars ?: state.stars
+        renderedStars = state.stars
+
         // A star is lit when its index is below the rating: with 3 stars, indices 0 to 2 take
         // colorOn and 3 to 4 take colorOff.
         stars.forEachIndexed { index, star ->
             star.imageTintList =
                 ColorStateList.valueOf(if (index < state.stars) colorOn else colorOff)
+            // Only newly lit stars pop, one shortly after the other: from 2 to 4 stars, indices 2
+            // and 3 do.
+            if (index in previousStars until state.stars) {
+                star.scaleX = 0.6f
+                star.scaleY = 0.6f
+                star.animate().scaleX(1f).scaleY(1f)
+                    .setStartDelay((index - previousStars) * 40L)
+                    .setDuration(150L)
+            }
         }
 
         // Ratings of 0 or below give poor text, 1 to 2 low, exactly 3 neutral, and 4 or more good;
